Loading an order for the details screen prepares and formats the whole order on the thread that asks for it, before the loading state is announced, so a long order holds up the UI. Two loads in quick succession can also finish out of order, leaving the older order on screen. Loading should announce itself first and prepare the order in the background. Only the most recently requested order should be delivered, and a replaced load should stop early. Failures during preparation should arrive on the order stream, not be thrown at the caller. Loading after disposal should do nothing.

The place to start is `loadOrder`. It hands `toViewEntity(order, dateFormat)` to `Observable.just`, and an argument is evaluated before the call it is passed to. The complete entity therefore exists before there is any observable, and `subscribeOn(schedulersFacade.ioScheduler())` only moves the emission of a finished value. The chain looks like background work, but the costly part has already happened on the caller's thread.

That part grows with the order. Each `ItemResponse` becomes an `OrderDetailsItem` with several currency strings, a discount percentage and a set of price flags, and the order's own totals and date are formatted as well. The details fragment calls `loadOrder` directly and observes the result on the Android main thread, so the formatting probably runs there too.

The timing of the loading state suffers for the same reason. `doOnSubscribe` pushes the LOADING entity on subscription, which comes after `toViewEntity` has returned. The indicator is thus announced when the slow step is over and covers only the hop between threads. If the preparation throws, the exception leaves `loadOrder` itself and never reaches the error handler that forwards to `orderSubject`.

The second problem is overlap. Every call adds an independent subscription to `compositeDisposable`, and nothing ties one load to the next. Say order A is loaded and then order B. Subscribers see LOADING for A and LOADING for B, after which two io workers each hold a finished entity. If B's worker runs first, the stream ends with SUCCESS for B followed by SUCCESS for A, and a screen that draws the latest entity settles on A. The two workers may also call `onNext` on the same `PublishSubject` at once, which a plain subject does not allow for.

I want a single pipeline for order loads. `loadOrder` only posts a request holding the order and its date format, and one subscription made at construction turns requests into entities through `switchMap`. That operator gives me both properties I need: it disposes the previous inner load when a new one comes in, and it passes values downstream one at a time. For A then B the stream becomes LOADING A, LOADING B, SUCCESS B. If A happens to finish before B is requested, it is LOADING A, SUCCESS A, LOADING B, SUCCESS B, which is also right.

I considered keeping a separate subscription per call and disposing the last one through a `SerialDisposable`. It is smaller, but it leaves a gap: an old worker can already be past its disposed check and inside `orderSubject.onNext` while the new load announces LOADING from another thread. `switchMap` closes that gap without a lock of my own. The request subject is serialized, because nothing in the signature of `loadOrder` restricts which thread may call it.

Inside one load, `startWith` puts the LOADING entity in front of the background work. It sits after `subscribeOn` in the chain, so the placeholder is normally still emitted on the calling thread during the call, just as `doOnSubscribe` does it now. A subscriber that relies on LOADING arriving promptly keeps that. The difference is that no line has been formatted at that point.

A callable wrapped around `toViewEntity` would be enough to move the work, but then a replaced load would format every remaining line for nobody. Feeding the order's items through `fromIterable` and mapping them one at a time lets disposal take effect between lines. For an order of forty lines replaced while the third is being formatted, the third may finish and the rest are skipped. This calls for a function that maps a single item, so the list mapping becomes `toOrderDetailsItem` with the same fields and the same formatting calls, and the list handling moves to its callers.

`toViewEntity` with two parameters has to remain public and synchronous. The cancellation finish fragment calls it and passes the result straight to `loadProducts`, so it needs the entity as a return value. I keep its signature and let it map the items itself, then hand them to a private overload that fills in the rest. The background load uses the same overload, so both routes share one definition of the finished entity and cannot drift apart.

Missing items need care, since the current list mapping accepts a null list and returns an empty one. Both routes use `orEmpty()` for that. An order with null items and the pattern "dd/MM/yyyy" yields LOADING and then SUCCESS with an empty item list, as it does today: `toList` on an empty source still produces one empty list, so the SUCCESS entity is not lost.

Errors do change for callers. An invalid date pattern currently makes `SimpleDateFormat` throw out of `loadOrder` when the order has a delivery date, with no LOADING before it. Under the new flow LOADING is delivered first and the exception then arrives through `orderSubject.onError`. That ends the stream, as the existing error handler would have done, so a later load on the same presenter delivers nothing. The details fragment subscribes with only a value handler, so such a failure is still unhandled there; showing an error state would be a matter for that screen. A load that fails after it has been replaced goes to RxJava's global error handler, because its result no longer has a receiver.

Disposal becomes simpler to reason about. At present a `loadOrder` after `dispose` still builds the entity and still pushes LOADING, because the subscription runs before the disposed composite rejects it. With the pipeline gone, a late request has no subscriber and nothing is emitted. The header comment and the one in `dispose` describe the old arrangement, so both must say what now holds, including that product loads are still subscribed individually.

One assumption needs checking. Formatting now runs on an io thread, and for a moment a replaced load may be finishing its current line while the new one starts. The `SimpleDateFormat` is created per call, so the date is safe. `FeatureFlags.instance.formatCurrency` and the locale extension behind `originalPrice` should be checked for a shared `NumberFormat`, which is not safe to use from several threads.

Tests should pin the order of events with a controllable io scheduler, provided `SchedulersFacade` can be substituted, which I expect but have to confirm. After one `loadOrder`, only LOADING is present until the scheduler runs, then SUCCESS follows. After loads of A and B with the scheduler held back, no SUCCESS for A ever appears. A bad date pattern must reach `onError` without an exception from the call, and a load after `dispose` must emit nothing. One further case should compare the items of a loaded entity with those from the synchronous `toViewEntity`, including their order.

@@ -3,9 +3,10 @@
  * Product list used for reordering, and forwards favorite add and remove requests to a
  * FavoriteOrderListener. Results go out through four PublishSubjects instead of return values. A
  * view must subscribe before calling the matching load or favorite method, since a PublishSubject
- * only delivers to current subscribers, and an onError ends that subject for good. Load
- * subscriptions are held in compositeDisposable; after dispose, any later load is disposed as soon
- * as it is added.
+ * only delivers to current subscribers, and an onError ends that subject for good. Order loads
+ * share one pipeline, in which a newer load replaces an unfinished one; product loads are
+ * subscribed one by one. All of them are held in compositeDisposable; after dispose, loadOrder does
+ * nothing and a product load is disposed as soon as it is added.
  */
 package com.dranero.android.orderhistory.ui.orderdetails
 
@@ -44,6 +45,21 @@
     private val favoriteSubject = PublishSubject.create<Boolean>()
     private val removeFavoriteSubject = PublishSubject.create<Boolean>()
 
+    private class OrderRequest(val order: Order, val dateFormat: String)
+
+    // Serialized, since loadOrder may be called from any thread.
+    private val orderRequests = PublishSubject.create<OrderRequest>().toSerialized()
+
+    init {
+        // switchMap disposes the unfinished load when the next one is requested and emits one value
+        // at a time, so nothing of an older order arrives after a newer load has been announced.
+        compositeDisposable.add(
+            orderRequests
+                .switchMap { buildOrder(it) }
+                .subscribe({ orderSubject.onNext(it) }, { orderSubject.onError(it) })
+        )
+    }
+
     // Items whose SKU contains this value are left out of the reorder products
     private val EXCLUDED_SKU = "000000000000085600"
 
@@ -62,21 +78,24 @@
     }
 
     override fun loadOrder(order: Order, dateFormat: String) {
-        // toViewEntity runs on the calling thread when loadOrder is invoked, because just takes an
-        // already built value; the schedulers only move the emission. doOnSubscribe pushes a
-        // LOADING entity first, so subscribers see LOADING and then the SUCCESS entity.
-        compositeDisposable.add(
-            Observable.just(toViewEntity(order, dateFormat))
-                .subscribeOn(schedulersFacade.ioScheduler())
-                .doOnSubscribe { orderSubject.onNext(OrderDetailViewEntity(order, LoadStatus.LOADING)) }
-                .observeOn(schedulersFacade.ioScheduler())
-                .subscribe({ orderSubject.onNext(it) }, { orderSubject.onError(it) })
-        )
+        orderRequests.onNext(OrderRequest(order, dateFormat))
+    }
+
+    private fun buildOrder(request: OrderRequest): Observable<OrderDetailViewEntity> {
+        // The LOADING entity goes out before any formatting starts. The items are mapped one by one
+        // on the io scheduler, so a replaced or disposed load stops before its next item.
+        return Observable.fromIterable(request.order.items.orEmpty())
+            .map { toOrderDetailsItem(it) }
+            .toList()
+            .map { items -> toViewEntity(request.order, request.dateFormat, items) }
+            .toObservable()
+            .subscribeOn(schedulersFacade.ioScheduler())
+            .startWith(OrderDetailViewEntity(request.order, LoadStatus.LOADING))
     }
 
     override fun dispose() {
-        // Disposes the load subscriptions still running; favorite callbacks are not Rx
-        // subscriptions and keep reporting to their subjects.
+        // Disposes the product loads still running and the order pipeline, so a later loadOrder does
+        // nothing; favorite callbacks are not Rx subscriptions and keep reporting to their subjects.
         compositeDisposable.dispose()
     }
 
@@ -194,10 +213,17 @@
     }
 
     /**
-     * Builds the whole entity synchronously with loadStatus SUCCESS; loadOrder emits its result
-     * after the LOADING placeholder.
-     */
-    fun toViewEntity(value: Order, dateFormat: String): OrderDetailViewEntity {
+     * Builds the whole entity synchronously on the calling thread with loadStatus SUCCESS;
+     * loadOrder builds the same entity in the background.
+     */
+    fun toViewEntity(value: Order, dateFormat: String): OrderDetailViewEntity =
+        toViewEntity(value, dateFormat, value.items.orEmpty().map { toOrderDetailsItem(it) })
+
+    private fun toViewEntity(
+        value: Order,
+        dateFormat: String,
+        items: List<OrderDetailsItem>
+    ): OrderDetailViewEntity {
 
         // Uses the caller's pattern with the locale from FeatureFlags; an order with no delivery
         // date gets an empty string.
@@ -218,7 +244,7 @@
             orderCode = value.orderNumber,
             deliveryDateStr = deliveryDateStr,
             combos = value.combos,
-            items = value.items.toOrderDetailsItems(),
+            items = items,
             tax = FeatureFlags.instance.formatCurrency(OrderHelper.taxValue(value.getTax())),
             total = FeatureFlags.instance.formatCurrency(value.total),
             subtotal = FeatureFlags.instance.formatCurrency(value.subtotal),
@@ -232,50 +258,39 @@
         )
     }
 
-    private fun List<ItemResponse>?.toOrderDetailsItems(): List<OrderDetailsItem> {
-
-        // A null list yields an empty list; otherwise there is one OrderDetailsItem per response,
-        // in the same order and with no SKU filtering, which happens only in toProducts.
-        return mutableListOf<OrderDetailsItem>().apply {
-            this@toOrderDetailsItems?.forEach {
-                // Price fields go through FeatureFlags.formatCurrency, except originalPrice, which
-                // uses the locale's currencyFormattedWithDefaults, and originalTotalText, which
-                // may be null.
-                add(
-                    OrderDetailsItem(
-                        discount = FeatureFlags.instance.formatCurrency(OrderHelper.discountValue(it.discount)),
-                        discountPercentage = OrderHelper.formatDiscountPercentage(it.discountPercentage),
-                        hasDiscountPercentage = OrderHelper.hasDiscountPercentage(it.discountPercentage),
-                        price = FeatureFlags.instance.formatCurrency(it.price),
-                        quantity = it.quantity,
-                        freeGood = it.freeGood,
-                        sku = it.sku,
-                        subtotal = FeatureFlags.instance.formatCurrency(it.subtotal),
-                        tax = FeatureFlags.instance.formatCurrency(OrderHelper.taxValue(it.tax)),
-                        total = FeatureFlags.instance.formatCurrency(it.total),
-                        originalQuantity = it.originalQuantity,
-                        originalTotal = FeatureFlags.instance.formatCurrency(it.originalTotal),
-                        name = OrderHelper.itemName(
-                            it
-                        ),
-                        image = it.image,
-                        container = it.container,
-                        packages = it.packages,
-                        unitCount = it.packages.unitCountText(),
-                        isUnitCountAvailable = it.packages.hasUnitCount(),
-                        itemCount = it.packages.itemCountText(),
-                        isItemCountAvailable = it.packages.hasItemCount(),
-                        hasPriceDetails = OrderHelper.hasPriceDetails(it),
-                        priceBreakDownTitle = OrderHelper.hasPriceBreakDownTitle(it),
-                        isPriceBreakDownTitleFreeGood = OrderHelper.isPriceBreakDownTitleFreeGood(it),
-                        originalPrice = FeatureFlags.instance.locale().currencyFormattedWithDefaults(it.originalPrice),
-                        hasPriceBreakDown = OrderHelper.hasPriceBreakDown(it),
-                        isBundleProduct = OrderHelper.isBundleProduct(it),
-                        originalTotalText = it.originalTotal.formatOriginalTotal(null)
-                    )
-                )
-            }
-        }
+    private fun toOrderDetailsItem(item: ItemResponse): OrderDetailsItem {
+        // No SKU filtering here, that happens only in toProducts. Price fields go through
+        // FeatureFlags.formatCurrency, except originalPrice, which uses the locale's
+        // currencyFormattedWithDefaults, and originalTotalText, which may be null.
+        return OrderDetailsItem(
+            discount = FeatureFlags.instance.formatCurrency(OrderHelper.discountValue(item.discount)),
+            discountPercentage = OrderHelper.formatDiscountPercentage(item.discountPercentage),
+            hasDiscountPercentage = OrderHelper.hasDiscountPercentage(item.discountPercentage),
+            price = FeatureFlags.instance.formatCurrency(item.price),
+            quantity = item.quantity,
+            freeGood = item.freeGood,
+            sku = item.sku,
+            subtotal = FeatureFlags.instance.formatCurrency(item.subtotal),
+            tax = FeatureFlags.instance.formatCurrency(OrderHelper.taxValue(item.tax)),
+            total = FeatureFlags.instance.formatCurrency(item.total),
+            originalQuantity = item.originalQuantity,
+            originalTotal = FeatureFlags.instance.formatCurrency(item.originalTotal),
+            name = OrderHelper.itemName(item),
+            image = item.image,
+            container = item.container,
+            packages = item.packages,
+            unitCount = item.packages.unitCountText(),
+            isUnitCountAvailable = item.packages.hasUnitCount(),
+            itemCount = item.packages.itemCountText(),
+            isItemCountAvailable = item.packages.hasItemCount(),
+            hasPriceDetails = OrderHelper.hasPriceDetails(item),
+            priceBreakDownTitle = OrderHelper.hasPriceBreakDownTitle(item),
+            isPriceBreakDownTitleFreeGood = OrderHelper.isPriceBreakDownTitleFreeGood(item),
+            originalPrice = FeatureFlags.instance.locale().currencyFormattedWithDefaults(item.originalPrice),
+            hasPriceBreakDown = OrderHelper.hasPriceBreakDown(item),
+            isBundleProduct = OrderHelper.isBundleProduct(item),
+            originalTotalText = item.originalTotal.formatOriginalTotal(null)
+        )
     }
 
     /**
